The jump-to dialog puts focus in its search field, but nothing in the dialog responds to Enter. After typing a query, people have to leave the keyboard and tap a row, even when the one they want is already first. Please make Enter, on either the on-screen or a hardware keyboard, open the first search result exactly as tapping it would. If Enter comes right after typing, it should give the matching results a short moment to arrive. It should do nothing for a blank query, when there are no results, or once the dialog has left the screen. The search field should stay on one line.

The dialog exists to get somewhere quickly, yet its search field only handles half of that. The `TextWatcher` on `etSearch` trims the text, sets `isSearching` and passes the query to `newMessageViewModel.setSearchQuery`. After that, the only ways to choose a search result are the three callbacks `onDirectClick`, `onChannelClick` and `onGroupClick`, all of which are row taps. `etSearch` has a click listener neighbour in `ivBack`, but no editor action listener of its own.

Take the query "des" with a result list whose first entry is a channel with id "c1". Today `displaySearchResults` makes `rvJumpToDestinations` visible, submits the list, and then waits for a tap. Enter reaches no code in this dialog, so whatever happens is the field's default behaviour. What I want is for Enter to pass that first entry to `handleSelection`, which is the route a tap on a row already takes.

Android reports Enter in two ways, and both arrive at an `OnEditorActionListener`. The soft keyboard sends the configured action id, so I request `IME_ACTION_GO` and replace only the action bits of `imeOptions`, which leaves any flags from the layout alone. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I consume both events but act only on `ACTION_UP`. That way a held key, which repeats the press event, still opens one destination.

The soft keyboard offers an action key only for a single-line field, because a multi-line field gets a newline key instead. I have not confirmed what the layout declares, so I call `setSingleLine(true)` in code. The position of that call matters. It makes the field set its text again, which would notify an attached watcher, and the watcher uses `newMessageViewModel` before it has been assigned. The call therefore has to come before `addTextChangedListener`.

The harder question is which list Enter refers to. `setSearchQuery` returns nothing that the dialog uses, and the results come back later through `displaySearchResults`. Someone who types "des" and presses Enter at once may still be looking at the list for "de". Opening the first entry of that list could take them to the wrong conversation, which is worse than having no shortcut at all.

So I track whether a list has come in since the last text change. The watcher sets `isAwaitingResults` and records `queryChangedAt` before it hands over the query, and `displaySearchResults` clears the flag. If Enter arrives when the flag is clear, the first result opens immediately. If the flag is still set, the request waits in a job, and the next list to arrive carries it out.

Waiting only for a new list would be a trap, though. The results flow probably does not emit again when the new list equals the old one, and narrowing "de" to "des" will often leave the same rows. Enter would then hang forever in a very common case. I therefore limit the wait to 500 milliseconds after the last text change. If nothing new has arrived by then, I take the list on screen as the answer.

With numbers, suppose the last keystroke comes at 1000 ms and Enter at 1200 ms. The remaining wait is 500 minus 200, which is 300 ms. A list that arrives at 1350 ms opens its first entry straight away, and if none arrives, the entry already on screen opens at 1500 ms. If Enter comes at 1700 ms instead with no new list, the remaining wait is −200 ms. `delay` returns at once for a negative value, so there is no pause.

The limit is a compromise. A search that takes longer than 500 ms can still lead Enter to the previous list, because from here a slow answer looks the same as an unchanged one. Telling them apart would need the query to travel with the results, and that means changing the view model, which is more than this shortcut justifies. I also assume that a list emitted late for an older query is dropped upstream, and that is worth checking.

The remembered entry has to match what the user can see. `displaySearchResults` also runs while `isSearching` is false, when `rvJumpToDestinations` is hidden, so I store the first entry only while searching. A null list stores null, even though the adapter keeps its previous items in that case. This agrees with the visibility rule, which hides the result list when there are no results. Enter under `tvNoResults` therefore finds nothing to open.

A waiting request must not outlive the intention behind it. Any further text change cancels it, and that includes clearing the field. Tapping a row cancels it as well, since otherwise a tap on a direct row followed by the delayed request could open two conversations. I also cancel it in `onStop`, because closing a dialog after its state has been saved throws an exception. The job runs in the view's lifecycle scope, so it ends with the view in any case.

I considered having Enter on a blank query open the most recent channel. The recent lists do show in that state, but pressing Enter in an empty field is easy to do by accident, and a jump nobody asked for would be surprising. Enter is still consumed there but has no other effect. I also considered sending the entry straight to `jumpToChannel`, but a direct result first needs a channel for its user, and `handleSelection` already makes that distinction.

Nothing changes for other code. `DmChannelOpener` and `JumpToChannelHandler` both call `fragment.jumpToChannel`, and its signature and behaviour are not touched. Row taps still reach the same `handleSelection` overloads with the same values. One assumption remains to be checked: the search adapter probably displays entries in the order it receives them. If it regroups them, the first entry of the list would not be the top row.

Tests should pin down the timing first. Enter after a delivered list should open its first entry once, and Enter before delivery should open the entry from the new list. With no new list, the shown entry should open once the limit has passed. Then come the cases where nothing may open: a blank query, an empty or null list, more typing after Enter, and a stopped dialog. One more test should send a hardware press with several repeats and a release, and expect a single selection.

@@ -4,18 +4,23 @@
  * and NewMessageViewModel turns the search text into destinations. displaySearchResults then picks
  * which lists are visible from isSearching. A chosen user or direct result asks the
  * open-direct-channel use case for a channel. Any other choice goes to jumpToChannel, which hands
- * the id to the host activity and dismisses. onAttach must inject before onViewCreated reads
- * viewModelFactory, and newMessageViewModel exists only once onViewCreated has run.
+ * the id to the host activity and dismisses. Enter in the search field chooses the first search
+ * result, after a short wait if the list for the latest text has not come in yet. onAttach must
+ * inject before onViewCreated reads viewModelFactory, and newMessageViewModel exists only once
+ * onViewCreated has run.
  */
 package com.alrilia.feature.home.jumpto
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,8 @@
 import com.alrilia.feature.newmessage.NewMessageViewModel
 import com.alrilia.feature.newmessage.SearchResult
 import home.OpenDirectChannelWithUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +62,23 @@
      * the recent lists and the search lists.
      */
     private var isSearching: Boolean = false
+    /**
+     * True from a text change until the next call of displaySearchResults. While it is true, the
+     * list on screen may still belong to the previous query.
+     */
+    private var isAwaitingResults: Boolean = false
+    /**
+     * Uptime in milliseconds of the last text change; openTopResult measures its wait from here.
+     */
+    private var queryChangedAt: Long = 0L
+    /**
+     * First entry of the search list on screen, or null when that list is hidden or empty.
+     */
+    private var topResult: Destination? = null
+    /**
+     * Active only while an Enter press waits for the results of the latest text.
+     */
+    private var openTopResultJob: Job? = null
     /**
      * Reads newMessageViewModel when a user is clicked, so it only works after onViewCreated has
      * assigned it. The result reaches a ChannelOpenedCallback built on JumpToChannelHandler,
@@ -158,6 +182,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             ivBack.setOnClickListener(JumpToClickListener(this@JumpToFragment))
+            // Keyboards offer an action key only for single-line fields. This must come before the
+            // text listener is added: setSingleLine sets the text again, and the listener reads
+            // newMessageViewModel, which is not assigned yet.
+            etSearch.setSingleLine(true)
+            // Replaces only the action, so flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editableSearch: Editable?) {
                     editableSearch?.let {
@@ -167,6 +201,11 @@
                         // Set before the query goes to the view model, so the displaySearchResults
                         // call that follows the next destinations emission sees the new mode.
                         isSearching = query.isNotEmpty()
+                        // An Enter press that is still waiting was meant for the old text.
+                        openTopResultJob?.cancel()
+                        // Also set before the query is passed on, since results may follow at once.
+                        isAwaitingResults = true
+                        queryChangedAt = SystemClock.uptimeMillis()
                         newMessageViewModel.setSearchQuery(query)
                     }
                 }
@@ -186,13 +225,17 @@
             rvRecentChannels.adapter = channelsAdapter
             // All three row kinds go through handleSelection; the overload is chosen by the type
             // each callback passes.
+            // A tap also replaces an Enter press that is still waiting, so only one result opens.
             searchResultsAdapter.onDirectClick = {
+                openTopResultJob?.cancel()
                 handleSelection(it)
             }
             searchResultsAdapter.onChannelClick = {
+                openTopResultJob?.cancel()
                 handleSelection(it)
             }
             searchResultsAdapter.onGroupClick = {
+                openTopResultJob?.cancel()
                 handleSelection(it)
             }
             rvJumpToDestinations.adapter = searchResultsAdapter
@@ -301,6 +344,72 @@
         binding.tvNoResults.visibility = if (isSearching && !hasResults) View.VISIBLE else View.GONE
         // A null list updates visibility but leaves the adapter's previous items in place.
         groups?.let { searchResultsAdapter.submitItems(it) }
+
+        // Follows the visibility above: outside a search the list is hidden, so nothing in it may
+        // be opened by Enter.
+        topResult = if (isSearching) groups?.firstOrNull() else null
+        isAwaitingResults = false
+        // Enter was pressed before this list came in, so it is carried out now.
+        if (openTopResultJob?.isActive == true) {
+            openTopResult()
+        }
+    }
+
+    /**
+     * Handles Enter in the search field and returns true when the event is consumed. The on-screen
+     * keyboard sends IME_ACTION_GO. A hardware Enter sends IME_NULL with a key event, first for the
+     * press and then for the release.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            openTopResult()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Acts on the release only, because a held key repeats the press event.
+            if (event.action == KeyEvent.ACTION_UP) {
+                openTopResult()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the first search result as a tap on it would. Does nothing when the query is blank or
+     * there are no results. If no list has come in since the last text change, it waits until
+     * RESULTS_WAIT_MILLIS after that change; displaySearchResults ends the wait early.
+     */
+    private fun openTopResult() {
+        openTopResultJob?.cancel()
+        if (!isSearching) {
+            return
+        }
+        if (!isAwaitingResults) {
+            topResult?.let { handleSelection(it) }
+            return
+        }
+        val waitMillis = RESULTS_WAIT_MILLIS - (SystemClock.uptimeMillis() - queryChangedAt)
+        openTopResultJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the wait is already over and waitMillis is negative.
+            delay(waitMillis)
+            // No new list came in, so the one on screen is taken as the answer to the query.
+            isAwaitingResults = false
+            topResult?.let { handleSelection(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Opening a result dismisses the dialog, which is not allowed once its state is saved.
+        openTopResultJob?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Longest time after a text change that Enter waits for a new result list.
+         */
+        const val RESULTS_WAIT_MILLIS = 500L
     }
 
     private fun displayChannels(channelItems: List<ChannelEntry>?) {
